ProxyClient repeats the same work in several places. The step from a calendar or host name to its host's table of registries is written out separately in register, registerAgain, unregister and handleEvent. Each copy has its own temporaries and nested branches. registerWithServer and unregisterWithServer are near copies of each other, each with its own try/catch and debug output. A change to the lookup or to the error handling of server calls has to be made in several places and can drift. The class should do each of these things once, with no change in what callers see.

The class keeps a two-level table. mregistries maps a short host name, produced by getHostName, to a Hashtable. That Hashtable maps a full calendar name to its ClientRegistry. Four methods read this structure, and each one turns a name into the inner table on its own. register and unregister call getHostName on the calendar, keep the result in logicalHostname and cast mregistries.get(logicalHostname). registerAgain calls mregistries.get(getHostName(host)) inline. handleEvent does the same with e.getHost(), split over two lines.

register is the most tangled of these. It declares registries and registry outside the synchronized block and fills them inside it. When the host table is missing, it creates the table and sets registry to null by hand. Otherwise it reads registry in an else branch. After that comes a separate null check that creates the ClientRegistry. The explicit registry = null exists only so the later check works. A fresh empty Hashtable would return null from get(calendar) anyway, so that branch adds nothing.

unregister has the same shape. registry starts as null outside the lock and registries is declared without a value. Then a nested else holds the second lookup and its early return. Both variables are used only inside the synchronized block, so declaring them outside does nothing except widen their scope.

The two server helpers are the second duplication. registerWithServer and unregisterWithServer differ in only two things: the CalServer method they call (register or unregister) and the debug text ("registered cb directly with server for " against "unregister cb directly with server for "). Each has its own try, its own catch (Exception e) and its own printStackTrace under Debug.on. The javadoc on the first one describes the swallowing policy, but the second one follows that policy without saying so.

For the lookup I plan one static helper next to getHostName. It takes a calendar or host name and a create flag. It returns the inner Hashtable for getHostName of that name, or null when there is none. With create set, it first puts a new empty table into mregistries. Its comment will say that callers who change the result must hold mregistries. That keeps the existing rule, stated on mregistries itself, that both levels change only under that lock.

register then becomes a short sequence inside the lock. It gets the host table with create set, looks up the calendar, creates and puts a ClientRegistry if the lookup gives null, and calls registry.register(type, handler). Lookup, creation and registration all stay inside synchronized(mregistries), so the comment about concurrent registrations sharing one ClientRegistry stays true. I keep that comment and drop only the "lookup the client registry" line, because the helper call now says the same thing.

unregister gets the helper without create. It keeps its two early returns with the exact debug texts and flattens the nested else into a plain sequence. I keep logicalHostname as a local in unregister because it is still needed twice: in the "no registries exist for host" message and in mregistries.remove(logicalHostname) when the last calendar of a host goes away. The helper call and that local both go through getHostName(calendar), so they name the same key. registries and registry become locals declared inside the lock.

registerAgain and handleEvent each change by a single line. registerAgain still holds mregistries around the lookup and the loop, and still returns at once for a host with no registries. handleEvent still reads without the lock, as it does today, and still prints "No one registered for " plus the calendar when nothing is found. Because I call the helper there with create false, it never writes to mregistries, so the unlocked read does not begin to modify shared state.

I considered a helper that returns an Enumeration of ClientRegistry objects, or an array snapshot, so that registerAgain and handleEvent could share their loops too. I decided against it. registerAgain calls reg.registerAgain() under the lock on purpose, and handleEvent needs to tell an empty host apart from a missing one in order to print its debug message. A snapshot taken under the lock would change when handleEvent takes the lock. Returning the Hashtable, or null, leaves each caller's locking exactly as it is.

For the server calls I add one private static method that takes the calendar, the type and a boolean. It calls either CalServer.register or CalServer.unregister with getHandler(), and it prints the matching debug text. The text is built as (register ? "registered" : "unregister") + " cb directly with server for " + calendar, which produces exactly the two existing strings. One catch block and one printStackTrace serve both directions, and the swallowing policy is documented once, on that method.

registerWithServer and unregisterWithServer must stay, with the same names, parameters and throws CalendarException clause. ClientRegistry calls them as ProxyClient.registerWithServer(mcal, nev), ProxyClient.registerWithServer(mcal, mevents) and ProxyClient.unregisterWithServer(mcal, mevents). If the throws clause went away, any caller that catches CalendarException around these calls would probably stop compiling, because catching a checked exception that the try cannot throw is an error. The wrappers therefore keep the clause and just delegate. Each keeps a short javadoc pointing to the shared policy, so the existing comment does not become false.

Two examples show the behaviour is the same. First, register(4, handler) for a calendar "joe@alpha.example" when mregistries is empty. Today getHostName gives "alpha", registries is null, a new table is put under "alpha", registry is set to null, a ClientRegistry is created and stored under "joe@alpha.example", and register is called on it. With the helper, the table under "alpha" is created and returned, get("joe@alpha.example") on it returns null, and the same ClientRegistry is created, stored and registered. Second, handleEvent for an event whose getHost() is "beta.example" when only "alpha" is present. Today getHostName gives "beta", get returns null and the debug line prints. With the helper and create false, the result is the same null and no "beta" entry is ever added.

getHostName also works when the name has no "@". indexOf returns -1, so substring(0) keeps the whole string, and everything after the first dot is then cut off. That is why registerAgain passing a bare host and the other three passing calendars can share one helper. This behaviour is unchanged because the helper only wraps getHostName.

A test should check several things. Two registrations for calendars on the same host end up in one inner table. Unregistering the last handler of the last calendar removes the host key, and removing the last host leads to CBListener.cleanup. handleEvent and registerAgain on an unknown host leave mregistries unchanged. An exception thrown from CalServer during either server call is swallowed in both directions. It is probably also worth checking that the debug output still reads "registered cb directly with server for" and "unregister cb directly with server for" word for word.

@@ -29,22 +29,11 @@
 
 	String calendar = handler.getCalendar();
 
-	// lookup the client registry
-	String logicalHostname = getHostName(calendar);	
-	Hashtable registries;
-	ClientRegistry registry;
 	// Lookup, creation and the registration happen under one lock, so concurrent registrations for
 	// the same calendar share one ClientRegistry, and unregister cannot drop it in between.
 	synchronized(mregistries) {
-	    registries = (Hashtable)mregistries.get(logicalHostname);	    
-	    if (registries == null) {
-		registries = new Hashtable();
-		mregistries.put(logicalHostname, registries);
-		registry = null;
-	    }else {
-		registry = (ClientRegistry)registries.get(calendar);
-	    }
-	    
+	    Hashtable registries = registriesFor(calendar, true);
+	    ClientRegistry registry = (ClientRegistry)registries.get(calendar);
 	    if (registry == null) {
 		registry = new ClientRegistry(calendar, 
 		    handler.getServerVersion());
@@ -59,7 +48,7 @@
     public static void registerAgain(String host) {
 	synchronized(mregistries) {
 	    // Does nothing for a host with no registries.
-	    Hashtable registries = (Hashtable)mregistries.get(getHostName(host));	    
+	    Hashtable registries = registriesFor(host, false);
 	    if (registries == null) return;
 
 	    Enumeration e = registries.elements();
@@ -75,14 +64,11 @@
     // ProxyClient.unregister
     //
     public static void unregister(CsaEventHandler handler) {
-	ClientRegistry registry = null;
-
 	String calendar = handler.getCalendar();
 	// lookup real registry
-	String logicalHostname = getHostName(calendar);	
-	Hashtable registries;
+	String logicalHostname = getHostName(calendar);
 	synchronized(mregistries) {
-	    registries = (Hashtable)mregistries.get(logicalHostname);	    
+	    Hashtable registries = registriesFor(calendar, false);
 	    if (registries == null) {
 		if (Debug.on) {
 		    System.out.println(
@@ -90,16 +76,15 @@
 			"host " + logicalHostname);
 		}
 		return;
-	    }else {
-		registry = (ClientRegistry)registries.get(calendar);
-		if (registry == null) {
-		    if (Debug.on) {
-			System.out.println(
-			    "ProxyClient.unregister: registry for " + calendar +
-			    " does not exists");
-		    }
-		    return;
+	    }
+	    ClientRegistry registry = (ClientRegistry)registries.get(calendar);
+	    if (registry == null) {
+		if (Debug.on) {
+		    System.out.println(
+			"ProxyClient.unregister: registry for " + calendar +
+			" does not exists");
 		}
+		return;
 	    }
 
 	    // unregister handler; send unregister if needed to cal svr. This stays under the lock, so
@@ -129,31 +114,52 @@
     }
 
     /**
-     * Failures are swallowed and printed only in debug mode, so callers never see an exception
-     * from the server call.
+     * Returns the table of ClientRegistry objects for the host of the given calendar or host
+     * name (see getHostName), or null if none exists. If create is true, a missing table is
+     * added first. Callers that change the result must hold mregistries.
+     */
+    static Hashtable registriesFor(String name, boolean create) {
+	String h = getHostName(name);
+	Hashtable registries = (Hashtable)mregistries.get(h);
+	if (registries == null && create) {
+	    registries = new Hashtable();
+	    mregistries.put(h, registries);
+	}
+	return registries;
+    }
+
+    /**
+     * Failures are swallowed as described at callServer.
      */
     static void registerWithServer(String calendar, int type)
     							throws CalendarException {
-	try {
-	    CalServer.register(calendar, type, getHandler());
-	    if (Debug.on) {
-		System.out.println(
-		    "registered cb directly with server for " + calendar);
-	    }
-	}catch(Exception e) {
-	    if (Debug.on) {
-		e.printStackTrace();
-	    }
-	}
-    }
-
+	callServer(calendar, type, true);
+    }
+
+    /**
+     * Failures are swallowed as described at callServer.
+     */
     static void unregisterWithServer(String calendar, int type)
     							throws CalendarException {
+	callServer(calendar, type, false);
+    }
+
+    /**
+     * Registers (or, if register is false, unregisters) the callback handler with the server
+     * for the calendar. Failures are swallowed and printed only in debug mode, so callers never
+     * see an exception from the server call.
+     */
+    private static void callServer(String calendar, int type,
+						boolean register) {
 	try {
-	    CalServer.unregister(calendar, type, getHandler());
+	    if (register) {
+		CalServer.register(calendar, type, getHandler());
+	    }else {
+		CalServer.unregister(calendar, type, getHandler());
+	    }
 	    if (Debug.on) {
-		System.out.println(
-		    "unregister cb directly with server for " + calendar);
+		System.out.println((register ? "registered" : "unregister") +
+		    " cb directly with server for " + calendar);
 	    }
 	}catch(Exception e) {
 	    if (Debug.on) {
@@ -173,8 +179,7 @@
 	}
 
 	// lookup what's interested in the event for the host
-	Hashtable registries = (Hashtable)mregistries.get(
-					    getHostName(e.getHost()));
+	Hashtable registries = registriesFor(e.getHost(), false);
 
 	if (registries != null) {
     	    Enumeration e2 = registries.elements();
